The loading skeleton of the child dashboard always draws the same three titled sections, holding three, one and one rectangles. A caller can switch the tabs off, but it cannot say how many sections to expect or how long they are, so for a dashboard of another shape the placeholder gives way to a visibly different layout.

Let callers describe the sections: how many there are, and how many rectangles each one holds. A section may be just a title, and there may be no sections at all. Callers that describe nothing must get exactly today's skeleton, gaps included.

The skeleton stands in for the dashboard until its data arrives, and it works best when the content lands roughly where the shimmers were. Today `ChildDashboardLoading` takes a `modifier` and `showTabs`, so the tabs are the only part of the shape that a caller controls. Everything below the 56 dp bar is written out by hand: a call to `SSGSectionShimmer`, then twice a title, a gap and one rectangle.

The cause is that the section structure exists only as a sequence of calls. `SSGSectionShimmer` fixes its count by repeating `RectangleShimmerItem` three times, and the two shorter sections are spelled out inline because that helper cannot draw fewer rectangles. A caller that expects two sections, or a first section of two items, has no way to say so. It still gets three titles with five rectangles beneath them.

The only things that vary between these sections are how many there are and how many rectangles each one has. An ordered list of counts therefore describes them completely, and today's picture is 3, 1, 1. I prefer this to more Boolean parameters in the manner of `showTabs`. One flag per section could hide a section, but it could not change a section's length or add a fourth one. A content slot would be more flexible, but each caller would then have to rebuild the title and spacing rules that belong to the skeleton.

I could pass a bare `List<Int>`, but I would rather wrap it in a small type, `ChildDashboardLoadingSections`. Compose treats a plain `List` parameter as unstable, which under the compiler's traditional rules stops the whole composable from being skipped when its inputs are unchanged. The two existing parameters do not have that problem. Marking the wrapper `@Immutable` keeps the composable skippable, and making it a data class means that two descriptions with the same counts compare as equal. The annotation is a promise, so the documentation has to tell callers not to change the list after passing it.

The delicate part is the spacing. At present `SSGSectionShimmer` puts a medium gap after every rectangle, including the last, and the next title adds its own extra-large gap on top. The second section is also followed by a medium gap before the third title, but the third section ends directly on its rectangle. The rule behind all this is that a medium gap separates neighbouring sections, while nothing follows the final one.

That rule decides who owns which gap. A new `SectionShimmer` draws the title and then, for each rectangle, a medium gap followed by the rectangle, so it leaves no trailing space. The loop in `ChildDashboardLoading` places a medium gap before every section except the first. If the helper kept the trailing gap instead, it would need to know whether it was the last section, or the skeleton would grow by one medium gap at the bottom. The first section needs no gap from the loop, because today only the title's own space separates it from the 56 dp bar.

With the default counts 3, 1, 1, the present lines give a title, then three rectangles each preceded by a medium gap, then a medium gap and the second title. That title is followed by a gap and one rectangle, then another gap, the third title, a gap and the last rectangle. The new loop produces the same order: index 0 draws a title and three gap-and-rectangle pairs, and indexes 1 and 2 each start with the separating gap and then draw a title with one pair. Both versions contain three titles, five rectangles and seven medium gaps in this part, not counting the extra-large space that belongs to the titles.

With counts 2 and 1, the present code has nothing to accept them and still draws the 3, 1, 1 arrangement. The new code draws a title with two rectangles, a medium gap, and a title with one rectangle. That makes two titles, three rectangles and four medium gaps, and the skeleton again ends on a rectangle with no space after it.

The smaller shapes fall out of the same loops. A count of 0 draws the title alone, and the separating gap still comes before the next section. An empty list runs the outer loop zero times, so the skeleton stops after the 56 dp bar. A negative count behaves like 0, because `repeat` does nothing for it. I do not want a `require` there, since a slightly wrong estimate of the content should not crash a screen that is only waiting for data.

For compatibility, the new parameter goes last and defaults to the 3, 1, 1 description. Existing source calls that pass a modifier, `showTabs`, both or neither keep their meaning, whether they use names or positions. The default lives in the type's companion object, so it is created once rather than on each composition, and a caller can also refer to it explicitly. The compiled signature does change, so any separately built module that calls this function needs recompiling.

`SSGSectionShimmer` is private and its fixed count is exactly what stands in the way, so the counted helper replaces it. Its comment about a gap after the last rectangle would no longer be true and has to go with it. The comment at the top of the file, which speaks of a title with three rectangles, needs the same correction. I also want a second preview without tabs and with counts 2 and 1, so that the default and a custom shape can be compared side by side.

A screenshot test of the default skeleton is the most valuable check, because it pins the gaps between sections as well as the number of shapes. Further cases should cover 2 and 1, a list containing 0, and an empty list. The case with 0 should place the bare title between two other sections, so that a lost or doubled separator shows up. A small equality check on two descriptions built from equal lists would protect the reason for using a data class.

@@ -1,7 +1,8 @@
 /*
  * Draws a static shimmer skeleton of the child dashboard while its data loads: an optional row of
- * two tab shimmers, then a stack of section-title and rectangle shimmers. Private helpers group
- * the repeated shapes into a title bar, a title with three rectangles, and a tab that takes a
+ * two tab shimmers, a rectangle and a bar, then one titled section of rectangle shimmers for each
+ * count the caller describes. Private helpers group the repeated shapes into a title bar, a title
+ * with a given number of rectangles, and a tab that takes a
  * share of the row's width. Scrolling is attached but switched off, so the skeleton cannot be
  * dragged.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +32,35 @@
 import me.greenlight.ui.element.Xl
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Describes the titled sections of [ChildDashboardLoading], from top to bottom.
+ *
+ * @property rectangleCounts the number of rectangles under each section title. Every entry draws
+ * one title, so an entry of zero leaves a title on its own, and an empty list draws no sections.
+ * The list must not be changed after it has been passed in.
+ */
+@Immutable
+data class ChildDashboardLoadingSections(
+    val rectangleCounts: List<Int>,
+) {
+    companion object {
+        /** One section of three rectangles, then two sections of one rectangle each. */
+        val Default = ChildDashboardLoadingSections(rectangleCounts = listOf(3, 1, 1))
+    }
+}
+
+/**
+ * Skeleton shown while the child dashboard loads.
+ *
+ * @param showTabs whether to draw the row of two tab shimmers at the top.
+ * @param sections the titled sections to draw below the tabs, the first rectangle and the bar.
+ * Pass the expected shape of the dashboard so that the content lands where its shimmer was.
+ */
 @Composable
 fun ChildDashboardLoading(
     modifier: Modifier = Modifier,
     showTabs: Boolean = true,
+    sections: ChildDashboardLoadingSections = ChildDashboardLoadingSections.Default,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,14 +90,14 @@
         ShimmerItem(modifier = Modifier
             .fillMaxWidth()
             .height(56.dp))
-        SSGSectionShimmer()
-        SectionTitleShimmer()
-        Element.Space.Vertical.Md()
-        RectangleShimmerItem()
-        Element.Space.Vertical.Md()
-        SectionTitleShimmer()
-        Element.Space.Vertical.Md()
-        RectangleShimmerItem()
+        sections.rectangleCounts.forEachIndexed { index, rectangleCount ->
+            // This gap adds to the extra-large one above the title. It only separates sections, so
+            // nothing follows the last one.
+            if (index > 0) {
+                Element.Space.Vertical.Md()
+            }
+            SectionShimmer(rectangleCount = rectangleCount)
+        }
     }
 }
 
@@ -82,20 +109,28 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ChildDashboardLoadingCustomSectionsPreview() {
+    GLUiTheme {
+        ChildDashboardLoading(
+            showTabs = false,
+            sections = ChildDashboardLoadingSections(rectangleCounts = listOf(2, 1))
+        )
+    }
+}
+
 /**
- * Every rectangle, including the last, is followed by a medium gap, so the next title's
- * extra-large gap adds to it.
+ * Every rectangle is preceded by a medium gap and the last one is followed by none, so the caller
+ * decides how much space separates this section from the next.
  */
 @Composable
-private fun SSGSectionShimmer() {
+private fun SectionShimmer(rectangleCount: Int) {
     SectionTitleShimmer()
-    Element.Space.Vertical.Md()
-    RectangleShimmerItem()
-    Element.Space.Vertical.Md()
-    RectangleShimmerItem()
-    Element.Space.Vertical.Md()
-    RectangleShimmerItem()
-    Element.Space.Vertical.Md()
+    repeat(rectangleCount) {
+        Element.Space.Vertical.Md()
+        RectangleShimmerItem()
+    }
 }
 
 @Composable
